The map button on a store row remembers only the row's position. If the store list changes between the row being bound and the tap, the button can open the map of a different store. If the list has become shorter, the tap seems to do nothing: a stack trace is printed, and the saved store id may already be cleared. A tap should open the map for the store the row was showing, wherever it now sits in the list. If that store is gone, the user should see the existing "unavailable" message and the saved store id should stay untouched.

The listener is created while a row is being bound, and it keeps two things: the adapter and an int position. The map button gets it as new StoreActionClickListener(this, position), so the adapter passes itself and the row index. Nothing in the constructor records which store was at that index. The tap can come much later, and only then does the code ask adapter.stores for whatever is at this.position and hand it to StoreMapScreen.start.

That is the root of the problem. A position names a store only as long as the list stays as it was at bind time. The present constructor comment already admits half of it, saying that a list that shrinks afterwards makes the later get throw IndexOutOfBoundsException. It does not mention the worse half: if the list is reordered, or gains or loses an entry further up, get succeeds and quietly returns somebody else's store.

Take a list of A, B, C and a listener bound at position 1, so the row shows B. If N is inserted at the front before the tap, the list reads N, A, B, C. Today get(1) returns A, and the map opens for A although the user tapped B. With the new lookup, the entry at position 1 is A, which does not equal B, so the list is searched, B is found at 2, and the map opens for B.

Now take the same listener with the list cut down to A alone. Today get(1) throws, the catch prints the trace, and the user sees nothing. By then the code that may reset the saved "storeId" has already run, because it comes before the map is started. With the new lookup, position 1 is not below the size of 1, the search returns -1, the unavailable text is shown, and the method returns before the settings are touched.

So the listener has to remember the store itself. I add a boundStore field, filled in the constructor from the same list and the same index that the tap uses. It is typed as Object because it only serves for comparison. What goes to StoreMapScreen.start still comes from adapter.stores.get, so the argument keeps its present type and the map gets the entry that is in the list now, not an older copy.

Passing the remembered object straight to the map screen would be the shorter route, but I do not want it. It would open a map for a store that has since been dropped from the list, and it could hand over outdated data if the list was reloaded. Catching the exception and showing a message there is not enough either: it covers only the short list, leaves the wrong-store case alone, and comes after the saved id may have been cleared.

The comparison uses equals rather than identity. If the list is refilled with new objects, a store type that defines equals still matches, and one that does not falls back to identity anyway. In that last case a reload with fresh instances makes the tap end in the unavailable message until the row is bound again, where today it would open whatever sits at that index. I accept that, because without equality there is no way here to tell whether the entry is the same store.

The bound position is tried before the general search. For an unchanged list that is the whole answer, and it matters when the list holds two equal entries: a plain indexOf would always give the first one, while the row at the second should stay on its own entry. Only when the bound position no longer matches does the lookup go through indexOf, which yields -1 for a store that is gone.

This relies on stores offering size and indexOf besides get. It is probably a java.util.List, since the present code reads it by index and expects an IndexOutOfBoundsException from it, but the declaration in the adapter still has to be checked before building.

The constructor must not become stricter than it is. Today it accepts any position without looking at the list, and a bad one surfaces only on a tap. Calling get unguarded while binding would move that failure into the drawing of the row. So the constructor compares the position with the size first and stores null when there is no entry. A later tap on such a row then normally ends in the unavailable message. The signature stays the same, and so do the adapter and position fields.

The unavailable message is now needed in two cases, when the helper refuses the action and when the store is gone. The present branch does the work inline: a reflective helper call in single-pane layouts, otherwise a short Toast. Copying that would be a poor choice, so it moves into a method of its own that both cases call. The helper arguments, the unwrapping of the cause, the counter updates and the Toast length move along unchanged. As the method is called from inside the same try, an exception it throws meets the same catch as before.

The order in onClick matters. The permission helper is still asked first, so a refused action looks exactly as it does now, whatever has happened to the list. Only after that comes the lookup, and it comes before the settings are read. That is what keeps the saved id intact for a store that is gone. The throttle at the top stays first too, so a tap that ends in the message still uses up the three seconds; I spell this out in the comment there, since it applies to one more case now.

I leave the catch for IndexOutOfBoundsException in place. The get before the map starts now uses an index that has just been found, so a stale position should no longer end there, but an index failure from inside one of the calls above it would still arrive, and today it is printed rather than rethrown. Removing the catch would turn that into a crash, which is a separate decision. Its comment has to change, as the old one describes the shrunken list as the expected way in.

A test should bind a listener, change the list and then tap. An insertion before the row should open the bound store, not its neighbour. Removing the store, both from a list that becomes too short and from one that stays long enough, should show the unavailable text in each layout, start no map and leave "storeId" alone. An unchanged list should open the same store as before, and with two equal entries the second row should hand over the second one. A refusal by the helper should still show its message once and start nothing.

@@ -3,9 +3,11 @@
  * It first passes the adapter's three-second tap throttle, then asks a helper class reached
  * through ClassTable whether the action may proceed. If it may not, the store_action_unavailable
  * text is shown: through another helper in single-pane layouts, or as a short Toast in two-pane
- * ones. If it may, selection mode comes from a StoreListHost activity, the saved "storeId" may be
- * cleared, and the map screen starts. decode builds a settings key from its byte table while
- * holding the shared DecoderState lock.
+ * ones. If it may, selection mode comes from a StoreListHost activity and the store that the row
+ * was bound to is looked up in the adapter's current list. A store that is no longer listed gets
+ * the same unavailable text; otherwise the saved "storeId" may be cleared, and the map screen
+ * starts. decode builds a settings key from its byte table while holding the shared DecoderState
+ * lock.
  */
 package o;
 
@@ -22,12 +24,18 @@
 class StoreActionClickListener implements View.OnClickListener {
 
     /**
-     * Captures the row position at bind time, so a list that shrinks afterwards makes the later
-     * stores.get throw IndexOutOfBoundsException.
+     * Captures the row position at bind time together with the store found there, so that a tap
+     * can still find the right store after the list has been reordered, extended or shortened.
+     * A position past the end of the list is accepted here and leaves no bound store.
      */
     StoreActionClickListener(StoreListAdapter adapter, int position) {
         this.position = position;
         this.adapter = adapter;
+        if (position < adapter.stores.size()) {
+            this.boundStore = adapter.stores.get(position);
+        } else {
+            this.boundStore = null;
+        }
     }
 
     @Override
@@ -36,7 +44,8 @@
         index = i % 128;
         int i2 = i % 2;
         // canAct also records the current time when it returns true, so a second tap within three
-        // seconds on a map button or row of the same adapter is ignored.
+        // seconds on a map button or row of the same adapter is ignored, even when the first one
+        // only led to the unavailable text.
         if (StoreListAdapter.canAct(this.adapter)) {
             int i3 = counter + 75;
             index = i3 % 128;
@@ -46,7 +55,8 @@
                 boolean canProceed;
                 try {
                     // The helper is invoked statically with the activity, and its Boolean result
-                    // chooses between opening the map and reporting the action as unavailable.
+                    // decides whether the map may open at all. Whether the row's store is still
+                    // listed is checked separately, after that.
                     canProceed = (Boolean) ((Class<?>) ClassTable.lookup(KeyEvent.normalizeMetaState(0) + 128, ExpandableListView.getPackedPositionChild(0L) + 21, (char) ExpandableListView.getPackedPositionType(0L))).getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, activity);
                 } catch (Throwable e) {
                     // Reflection wraps the helper's own exceptions, so the cause is unwrapped and
@@ -71,27 +81,16 @@
                         selectionMode = true;
                     }
                 } else {
-                    // In single-pane layouts the message goes to a helper taking the activity, the
-                    // text and false, and the return stops the Toast path below from also running.
-                    if (!StoreListAdapter.isTwoPane(this.adapter)) {
-                        Activity hostActivity = this.adapter.activity;
-                        String string = this.adapter.activity.getString(R.string.store_action_unavailable);
-                        try {
-                            ((Class<?>) ClassTable.lookup((ViewConfiguration.getLongPressTimeout() >> 16) + 148, -16777187 - Color.rgb(0, 0, 0), (char) (-1 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0))))).getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class).invoke(null, hostActivity, string, false);
-                            return;
-                        } catch (Throwable e2) {
-                            if (e2.getCause() != null) {
-                                throw sneakyThrow(e2.getCause());
-                            } else {
-                                throw sneakyThrow(e2);
-                            }
-                        }
-                    }
-                    int i5 = index + 75;
-                    counter = i5 % 128;
-                    int i6 = i5 % 2;
-                    // Two-pane layouts show the same text as a short Toast instead.
-                    Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.store_action_unavailable), Toast.LENGTH_SHORT).show();
+                    showUnavailable();
+                    return;
+                }
+
+                // The list may have changed since the row was bound, so the store is looked up
+                // again. This happens before the settings are touched, so that a tap on a store
+                // that is gone changes nothing.
+                int storePosition = currentPosition();
+                if (storePosition < 0) {
+                    showUnavailable();
                     return;
                 }
 
@@ -102,7 +101,8 @@
                 // is used as the settings key.
                 decode((KeyEvent.getMaxKeyCode() >> 16) - 102, (byte) (TextUtils.lastIndexOf("", '0', 0) + 1), (short) (ViewConfiguration.getWindowTouchSlop() >> 8), 1018936884 - View.MeasureSpec.makeMeasureSpec(0, 0), 276007308 - (android.os.Process.getThreadPriority(0) + 20 >> 6), decoded);
                 // Only a missing or empty value for that key leads to "storeId" being reset to an
-                // empty string before the map opens.
+                // empty string before the map opens. A refused tap has already returned by now, so
+                // it leaves the saved id as it is.
                 if (TextUtils.isEmpty(settings.getString(((String) decoded[0]).intern()))) {
                     int i7 = counter + 67;
                     index = i7 % 128;
@@ -115,10 +115,12 @@
                     }
                 }
 
-                // If the list has shrunk since binding, get throws here and the map screen is not
-                // started; the catch below prints the trace.
-                StoreMapScreen.start(this.adapter.activity, this.adapter.stores.get(this.position), false, selectionMode);
+                // The entry is taken from the current list, not from boundStore, so the map screen
+                // gets the latest data for the store.
+                StoreMapScreen.start(this.adapter.activity, this.adapter.stores.get(storePosition), false, selectionMode);
             } catch (IndexOutOfBoundsException ex) {
+                // A changed list is handled above; an index failure from inside one of the calls
+                // is still printed and not rethrown.
                 try {
                     IndexOutOfBoundsException.class.getMethod("printStackTrace").invoke(ex);
                 } catch (Throwable e5) {
@@ -137,6 +139,12 @@
 
     final StoreListAdapter adapter;
     final int position;
+
+    /**
+     * The list entry at position when the row was bound, or null when there was none. It is only
+     * compared with the current entries, so Object is enough.
+     */
+    private final Object boundStore;
 
     private static int counter = 1;
     private static int index;
@@ -193,9 +201,53 @@
         result[0] = decoded;
     }
 
+    /**
+     * Shows the store_action_unavailable text, both when the action may not proceed and when the
+     * row's store is no longer in the list.
+     */
+    private void showUnavailable() {
+        Activity hostActivity = this.adapter.activity;
+        String string = hostActivity.getString(R.string.store_action_unavailable);
+        // In single-pane layouts the message goes to a helper taking the activity, the text and
+        // false, and the return stops the Toast path below from also running.
+        if (!StoreListAdapter.isTwoPane(this.adapter)) {
+            try {
+                ((Class<?>) ClassTable.lookup((ViewConfiguration.getLongPressTimeout() >> 16) + 148, -16777187 - Color.rgb(0, 0, 0), (char) (-1 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0))))).getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class).invoke(null, hostActivity, string, false);
+                return;
+            } catch (Throwable e) {
+                if (e.getCause() != null) {
+                    throw sneakyThrow(e.getCause());
+                } else {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+        int i = index + 75;
+        counter = i % 128;
+        int i2 = i % 2;
+        // Two-pane layouts show the same text as a short Toast instead.
+        Toast.makeText(hostActivity, string, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns where the bound store is in the adapter's list now, or -1 when it is no longer
+     * there. Stores are compared with equals, so a list refilled with equal objects still matches.
+     */
+    private int currentPosition() {
+        // The bound position is tried first: it is the answer for an unchanged list, and it keeps
+        // a row on its own entry when the list holds equal stores.
+        if (this.position < this.adapter.stores.size()) {
+            Object current = this.adapter.stores.get(this.position);
+            if (current == null ? this.boundStore == null : current.equals(this.boundStore)) {
+                return this.position;
+            }
+        }
+        return this.adapter.stores.indexOf(this.boundStore);
     }
 
     /**
